The tests for the shared helpers and the Android compatibility calls mostly give each helper one input, and some of those inputs prove little. Size sums use addends whose sum equals their product, and skip most of the fields where a tag gains a byte. Bundles are built only from equal keys, zips run in one order, and the foreground check looks only at the id. Please extend the cases so that lost, misplaced or ignored arguments fail the tests, including null for both null guards and repeated delegate and foreground calls. Keep every existing check.

The tests I am looking at are correct as far as they go, but several of them would still pass if the helper under test did something else. That matters here because these helpers are thin: nearly all they do is put arguments in the right place, add them, or hand them to a platform call. A test of such a helper is only as good as its choice of inputs, so I want inputs whose results tell the right behaviour apart from the near misses.

The size test shows the problem most clearly. It calls computeVarintSize4 with 1, 2 and 3 and expects the tag size plus 6. But 1 + 2 + 3 and 1 * 2 * 3 are both 6, so a version that multiplied would pass at every tag. With 1000, 200 and 30 the sum is 1230 and the product is 6000000, so the two can no longer be confused. The numbers also sit in different decimal places, so a failing total says at a glance which addend was lost: 1031 for field 15 would mean that the 200 is missing.

The tags in that loop are fields 1, 16 and 1 shl 28, with sizes one, two and five. Nothing asks about three or four bytes, nor about the last field before a change. The sizes already expected there fit a tag made by shifting the field number left by three and writing it in groups of seven bits. Shifting leaves four bits of the first byte for the field, so the size steps up at 1 shl 4, and then every seven bits further on: 1 shl 11, 1 shl 18 and 1 shl 25.

I check both sides of each step. Field 15 shifts to 120, which fits in seven bits, so the tag takes one byte and the four-part sum should be 1231. Field 16 shifts to 128, needs a second byte, and should give 1232. The same pairing covers 2047 and 2048, and so on up to the five-byte tag. A comparison that is off by one at any step fails on exactly one side of it. I run the same pairs through every size helper, the three-part ones included, since each is a separate function that could go wrong alone.

For the bundle, the present case passes the key "k" twice and expects one entry holding "second". That pins the overwrite, but a helper that ignored its first pair altogether would satisfy it too. With keys "a" and "b" the same helper should give two entries, "first" under "a" and "second" under "b". Both cases belong side by side, because neither implies the other.

The zip check expects 42 and then "x1", which is argument order for that one call. Running a zip both ways round is stronger: with a number future giving -6 and a text future giving "y5", one call should yield -6 then "y5", and the reversed call "y5" then -6. A helper that ordered its results by anything but argument position, such as by type, would fail one of them. The negative input also gets a fresh result out of the doubling task, away from the 42 in the neighbouring checks.

The transform gets two sources of different type. Adding one to -6 should give -5, and the length of "y5" should be 2. Together they show that the function receives the value of the source it was called with. I leave the combine helper as it is: the present comment promises only a two-item list, says nothing about the order of the items, and I do not want to freeze an order that is not stated. I also stay away from tasks that throw, because how a failure surfaces is something I would have to settle first, not assume in a test.

In the guard test the comment says that only null passes, yet of the two null guards only requireNullParcelable is ever given null. The measurement guard is checked only with an object, so it could throw every time, as throwClassCast does, and nobody would notice. Passing it null closes that gap. In the other direction, the Parcelable guard has only been shown a Bundle, so I add an Intent, which is another Parcelable, to show that the rejection is not tied to one class.

The delegate is cleared once and the test moves on. Clearing again should leave it null, and setting it after that should bring the same package name back. I keep these calls in the existing test, where the notification manager is already at hand, and finish by clearing so that the rest of the test runs from the same state as today.

The foreground check reads only the last id and expects 1. A call that posted some other notification under id 1 would pass. The service shadow also records the notification itself, so I compare that by identity with the one handed in, which needs the assertSame import. Doing it twice on one service, with the titles "one" and "two", shows that a later call takes over under the same id instead of being dropped.

I considered rewriting the existing inputs instead of adding to them, but the current cases still hold facts worth keeping, such as the five-byte tag at 1 shl 28, where the shift reaches the sign bit, and the equal-key overwrite. Separate, named tests also make it plainer what broke when one fails. No helper should need to change for any of this. If one of the new expectations does fail, the helper deserves a look before the number in the test does.

@@ -21,6 +21,7 @@
 import com.pelderio.v2ray.app.App
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SharedHelpersTest {
+    @Test
+    fun sizeSumsGrowAtEachTagSizeStep() {
+        // The tag is the field number shifted left by three, written seven bits to a byte, so it
+        // gains a byte at fields 1 shl 4, 1 shl 11, 1 shl 18 and 1 shl 25.
+        val steps = listOf((1 shl 4) to 2, (1 shl 11) to 3, (1 shl 18) to 4, (1 shl 25) to 5)
+        for ((step, size) in steps) {
+            // The field just below a step still has the shorter tag.
+            for ((tag, tagSize) in listOf((step - 1) to (size - 1), step to size)) {
+                // 1, 2 and 3 give 6 both summed and multiplied; these addends tell the two apart.
+                assertEquals(tagSize + 1230, SharedHelpers.computeVarintSize4(tag, 1000, 200, 30))
+                assertEquals(tagSize + 1230, SharedHelpers.computeTaggedSize4(tag, 1000, 200, 30))
+                assertEquals(tagSize + 1230, SharedHelpers.computeUnsignedSize4(tag, 1000, 200, 30))
+                assertEquals(tagSize + 1230, SharedHelpers.computeVarintSize4b(tag, 1000, 200, 30))
+                assertEquals(tagSize + 1200, SharedHelpers.computeVarintSize3(tag, 1000, 200))
+                assertEquals(tagSize + 1200, SharedHelpers.computeVarintSize3b(tag, 1000, 200))
+            }
+        }
+    }
+
     @Test
     fun sizeSumsAddTheTagSize() {
         // Field 1 takes one byte of tag, field 16 two, field 1 shl 28 five.
@@ -41,6 +61,15 @@
             assertEquals(size + 3, SharedHelpers.computeVarintSize3(tag, 1, 2))
             assertEquals(size + 3, SharedHelpers.computeVarintSize3b(tag, 1, 2))
         }
+    }
+
+    @Test
+    fun bundleWithDistinctKeysKeepsBothValues() {
+        // Each value has to land under the key given just before it.
+        val bundle = SharedHelpers.newStringBundle("a", "first", "b", "second")
+        assertEquals(2, bundle.size())
+        assertEquals("first", bundle.getString("a"))
+        assertEquals("second", bundle.getString("b"))
     }
 
     @Test
@@ -64,6 +93,20 @@
     }
 
     @Test
+    fun futuresFollowTheirArguments() {
+        val number = SharedHelpers.createFuture(ch1 { it * 2 }, -3)
+        val text = SharedHelpers.createFuture(ch1 { "y$it" }, 5)
+        assertEquals(-6, number.get())
+        assertEquals("y5", text.get())
+        // Swapping the zipped futures swaps their results.
+        assertEquals(listOf(-6, "y5"), SharedHelpers.createFutureZip(number, text, 0).get())
+        assertEquals(listOf("y5", -6), SharedHelpers.createFutureZip(text, number, 0).get())
+        // The transform function is handed the result of the source it was given, whatever its type.
+        assertEquals(-5, SharedHelpers.createFutureTransform(number, td0 { (it as Int) + 1 }, 0).get())
+        assertEquals(2, SharedHelpers.createFutureTransform(text, td0 { (it as String).length }, 0).get())
+    }
+
+    @Test
     fun submitAndAwaitReturnsTheDeliveredBundle() {
         val client = FirebaseAnalytics.getInstance(App.appContext).a
         assertEquals(7, SharedHelpers.submitAndAwait(client, f0_2(), 7, 5_000).getInt("r"))
@@ -81,7 +124,10 @@
         SharedHelpers.requireNullParcelable(null)
         // Only null passes; any object throws ClassCastException, and throwClassCast throws even
         // for null.
+        SharedHelpers.requireNullMeasurementObject(null)
         assertThrows(ClassCastException::class.java) { SharedHelpers.requireNullParcelable(Bundle()) }
+        // The rejection is not tied to Bundle; another Parcelable fails in the same way.
+        assertThrows(ClassCastException::class.java) { SharedHelpers.requireNullParcelable(Intent()) }
         assertThrows(ClassCastException::class.java) { SharedHelpers.requireNullMeasurementObject(j5_2()) }
         assertThrows(ClassCastException::class.java) { SharedHelpers.throwClassCast(null) }
     }
@@ -102,10 +148,28 @@
         assertEquals("com.google.android.gms", nm.notificationDelegate)
         AndroidCompat.clearNotificationDelegate(nm)
         assertNull(nm.notificationDelegate)
+        // Clearing again changes nothing, and a cleared delegate can be set once more.
+        AndroidCompat.clearNotificationDelegate(nm)
+        assertNull(nm.notificationDelegate)
+        AndroidCompat.setGmsNotificationDelegate(nm)
+        assertEquals("com.google.android.gms", nm.notificationDelegate)
+        AndroidCompat.clearNotificationDelegate(nm)
 
         val service = Robolectric.setupService(ForegroundService::class.java)
         AndroidCompat.startForegroundCompat(service, Notification.Builder(service, "c").build())
         // The foreground notification is expected under id 1.
         assertEquals(1, shadowOf(service).lastForegroundNotificationId)
     }
+
+    @Test
+    fun startForegroundCompatUsesTheGivenNotification() {
+        val service = Robolectric.setupService(ForegroundService::class.java)
+        // The second call replaces the first notification under the same id.
+        for (title in listOf("one", "two")) {
+            val notification = Notification.Builder(service, "c").setContentTitle(title).build()
+            AndroidCompat.startForegroundCompat(service, notification)
+            assertSame(notification, shadowOf(service).lastForegroundNotification)
+            assertEquals(1, shadowOf(service).lastForegroundNotificationId)
+        }
+    }
 }
